The drop-rule test in the play tests judges every move only by whether the card is still on its source. So a card that leaves the source but never reaches its destination counts as a legal move. A refused move that still changes the destination goes unnoticed. The "onto its own column" case can never fail, because the card is on that column whether it moved or not. Each verdict should check both ends of the move, and the own-column and foundation cases should check something that could actually go wrong.

The `moves` helper in the drop-rule test lays a card on a source pile and tries the move with `move(from, to)`. It returns `!source.contains(card)`, and every `assertTrue`/`assertFalse` in `dropsFollowTheTableauAndFoundationRules` rests on that one bit. The helper never looks at the destination. A game that takes a card off the waste and loses it, or puts it on the wrong pile, passes every "assertTrue" case. A game that refuses a move but still adds a copy to the destination passes every "assertFalse" case. The helper's own doc comment admits the limit: it "tells whether it left the source".

The worst case is "onto its own column". There `moves(Solitaire.tableau[4], 5, Phone.up(2, 5), 5)` uses column 5 as both source and destination. The card is on `tableau[4]` after the attempt whether the game refused the drop or took it off and put it straight back. So `assertFalse` holds in both cases, and this check cannot fail.

Some later checks in the same test also look at only one side. "not a card with cards below it" counts column 4 but not foundation 0, which the 3 of suit 0 would land on. "foundation to foundation" counts foundation 0 but not foundation 1. "foundation back to the tableau" counts column 7 but not what is left on foundation 0.

I want `moves` to give its verdict only after checking both ends. It needs the pile behind a destination column. The file's own comments give the mapping: columns 1 to 7 are `Solitaire.tableau[column - 1]`, 9 is `Solitaire.waste`, and 10 to 13 are `Solitaire.foundations[column - 10]`. The helper only ever targets those columns, so I leave the stock out of the lookup. That way I rely on nothing about its declared type beyond what the test already does.

Before the move I note the sizes of the source and the destination. Afterwards there are two outcomes. If the card is still in the source, it must still be the source's last element and both sizes must be unchanged; then the helper returns false. Otherwise the card must be the destination's last element, the destination must have grown by one and the source shrunk by one; then it returns true. Any other outcome fails inside the helper with its own message.

The boolean keeps its meaning for every legitimate outcome, so the existing `assertTrue`/`assertFalse` lines stay as they are. I leave the score out of the refused branch. Nothing in the test says whether a refused drop costs points, and I do not want to assume it.

Two examples. Take "other colour, one down": the black 9 of suit 3 goes from the waste onto the red 10 on column 2. Today the helper returns true as soon as the waste no longer holds the 9. With the new lines it also needs `tableau[1]` to go from 1 card to 2 with the 9 on top. Take "not a King on an empty column": the Queen of suit 2 goes onto empty column 3. Today it returns false if the Queen is still in the waste. Now `tableau[2]` must also still hold 0 cards.

The same-pile comparison cannot tell "refused" from "moved onto itself", so the own-column case needs another witness. The run test already shows that when cards leave a column, the face-down card under them turns. So I lay a face-down card on column 5 before the attempt and assert afterwards that it is still face down. A game that treated the drop as a real move would turn it, and the check could now fail. With the hidden card, column 5 holds two cards. The size checks in `moves` still apply, since source and destination are the same pile.

For the three later checks I add the missing side. After the refused 3 of suit 0, foundation 0 must still hold its Ace and 2, so 2 cards. After the refused foundation-to-foundation move, foundation 1 must still hold only its Ace, so 1 card. After the 2 goes back to column 7, foundation 0 must be down to its Ace, so 1 card.

One edge is the refused tries that leave a card on a source which later tries reuse. The waste keeps the refused 9 of suit 0 under the next card, so `sourceSize` must be read after the new card is laid, and the size check still holds. The "same suit, two up" try leaves its 3 on column 6 with foundation 0 unchanged at 1 card, which the destination check now confirms.

None of this changes what the game is expected to do. It only makes the test fail when the game does something other than what the assertions already claim. The helper's doc comment and its inner comment change to say it now checks both ends, and the `pile` lookup is private to the test class.

@@ -59,6 +59,17 @@
 		Phone.action(Canvas.FIRE);
 		go(to);
 		Phone.action(Canvas.FIRE);
+	}
+
+	/** The pile under a column a card can be dropped on: 1 to 7 the tableau, 9 the waste, 10 to 13 the foundations. */
+	private static Vector<?> pile(int column) {
+		if (column <= 7) {
+			return Solitaire.tableau[column - 1];
+		}
+		if (column == 9) {
+			return Solitaire.waste;
+		}
+		return Solitaire.foundations[column - 10];
 	}
 
 	@Test
@@ -206,13 +217,26 @@
 		return Arrays.asList(ranks);
 	}
 
-	/** Lays the card on the source, tries the move, and tells whether it left the source. */
+	/** Lays the card on the source, tries the move, and tells whether the card went over. */
 	private static boolean moves(Vector<Object> source, int from, Card card, int to) throws Exception {
 		// A refused move leaves the card on the source, so the next card laid there covers it and
-		// is the one picked.
+		// is the one picked. Both ends are checked: a refused card stays on top of the source with
+		// the destination as it was, and a taken one lies on top of the destination.
 		Phone.lay(source, card);
+		Vector<?> destination = pile(to);
+		int sourceSize = source.size();
+		int destinationSize = destination.size();
 		move(from, to);
-		return !source.contains(card);
+		if (source.contains(card)) {
+			assertSame("refused, so still on top of the source", card, source.lastElement());
+			assertEquals("refused, so the source keeps its cards", sourceSize, source.size());
+			assertEquals("refused, so the destination is as it was", destinationSize, destination.size());
+			return false;
+		}
+		assertSame("taken, so on top of the destination", card, destination.lastElement());
+		assertEquals("taken, so the destination has one more", destinationSize + 1, destination.size());
+		assertEquals("taken, so the source has one less", sourceSize - 1, source.size());
+		return true;
 	}
 
 	@Test
@@ -227,7 +251,12 @@
 		assertTrue("other colour, one down", moves(Solitaire.waste, 9, Phone.up(3, 8), 2));
 		assertFalse("not a King on an empty column", moves(Solitaire.waste, 9, Phone.up(2, 11), 3));
 		assertTrue("a King on an empty column", moves(Solitaire.waste, 9, Phone.up(2, 12), 3));
+		// On its own column the card is on the source either way, so the face-down card beneath
+		// it tells: a move would have turned it, as the card below a run turns.
+		Card hidden = Phone.down(3, 3);
+		Phone.lay(Solitaire.tableau[4], hidden);
 		assertFalse("onto its own column", moves(Solitaire.tableau[4], 5, Phone.up(2, 5), 5));
+		assertFalse("onto its own column, the card beneath stays down", hidden.faceUp);
 
 		assertFalse("not an Ace on an empty foundation", moves(Solitaire.waste, 9, Phone.up(0, 1), 10));
 		assertTrue("an Ace on an empty foundation", moves(Solitaire.waste, 9, Phone.up(0, 0), 10));
@@ -245,14 +274,17 @@
 		go(10);
 		Phone.action(Canvas.FIRE);
 		assertEquals("not a card with cards below it", 2, Solitaire.tableau[3].size());
+		assertEquals("not a card with cards below it, the foundation as it was", 2, Solitaire.foundations[0].size());
 
 		Phone.lay(Solitaire.foundations[1], Phone.up(1, 0));
 		// Foundation 0's 2 of suit 0 is refused on foundation 1's Ace of suit 1.
 		move(10, 11);
 		assertEquals("foundation to foundation", 2, Solitaire.foundations[0].size());
+		assertEquals("foundation to foundation, the other as it was", 1, Solitaire.foundations[1].size());
 		Phone.lay(Solitaire.tableau[6], Phone.up(3, 2));
 		move(10, 7);
 		assertEquals("foundation back to the tableau", Arrays.asList(2, 1), ranks(Solitaire.tableau[6]));
+		assertEquals("foundation back to the tableau, its Ace left", 1, Solitaire.foundations[0].size());
 	}
 
 	@Test
